Press-scale feedback jumps when a gesture is interrupted. If the finger lifts while the view is still shrinking, the view first snaps to the fully pressed size and then grows back. Pressing again during the release snaps it to full size first. On short taps this looks like a flicker.

Press and release should each continue smoothly from the size the view has at that moment, at the usual pace, so a shorter way takes less time. An uninterrupted press or release keeps its 200 ms. Releasing a view already at full size should show no movement.

Today animatePressDown always animates both scale properties from 1.0 to scale, and animatePressUp always animates them from scale to 1.0, each over 200 ms. The start value is fixed in both cases, and neither method looks at the scale the view actually has. That is only correct when the previous movement has finished. The comment in animatePressDown already admits the consequence for a release that arrives in mid-shrink.

Take scale 0.4, which is also the default of the Kotlin setTouchScale wrapper, and a finger that lifts after 100 ms. With the platform's default interpolator the view is halfway there, at about 0.7. The present release starts at 0.4, so the view drops from 0.7 to 0.4 at once and then spends 200 ms growing to 1.0. With the new lines the release runs from about 0.7 to 1.0. The distance left is 0.3 out of 0.6, so it takes about 100 ms.

The mirrored case matters just as much. If the user presses again while the view is at 0.7 on its way back up, the present press starts at 1.0, so the view pops to full size before it shrinks. After the change it goes from 0.7 to 0.4, again in about 100 ms. I want both directions to share one piece of code, because fixing only the release would leave the same flaw in a quick double tap.

There is a second point behind the first. Both methods call clearAnimation, which stops an animation attached through startAnimation but does nothing to an ObjectAnimator. So the earlier animator keeps running next to the new one, and both write the same two properties until the older one ends. The newer one most likely wins each frame because it is updated later, but I don't want continuity to rest on that order. Setting auto-cancel on every press animator makes the platform end a running one when another with the same target and the same properties starts. Both directions use SCALE_X and SCALE_Y in the same order, so they match.

I could keep the running animator in a view tag or a map and cancel it by hand, but that is state to store and clean up for something ObjectAnimator already offers. view.animate() would also start from the current value, but it would share the view's single property animator with any other code that uses it, and that is a wider change than this needs. I keep clearAnimation, since it still does its own job for animations attached the other way.

For the time I considered leaving 200 ms fixed. Then a view that has barely shrunk would creep back slowly, and the scale argument of animatePressUp would have no purpose left once the start value comes from the view. Scaling the duration by the distance left gives scale a clear meaning: it defines the full way, and the full way takes 200 ms. A press from 1.0 to 0.4 has 0.6 left out of 0.6 and a release from 0.4 has the same, so a complete gesture keeps the length and the end values it has now.

The ratio needs care at its ends. If scale is 1.0, the full way is zero and a plain division would go wrong. Comparing the distance left with the full way first, and returning the full 200 ms when it is at least as large, covers that case. It also caps a view that starts outside the usual range, for example one at 1.5 from some other effect. Because the distances are absolute, a scale above 1.0, where the view grows on press, works the same way. If the two axes differ, I take the larger distance so that neither moves faster than the usual pace.

One visible effect is deliberate. A release on a view already at 1.0 has no distance left, so its duration is 0 and it simply stays at 1.0, where today it flashes to scale and grows. By the same logic, a tap so short that the view has hardly moved now gives hardly any feedback. That is the honest result of following the view's real size, and it is better than a jump.

The signatures of the two public methods stay as they are. TouchScaleListener and DispatchTouchListener both call them with a view and a float, the latter passing button.disabledAlpha, so both get the smoother behaviour without being touched. setAutoCancel needs API level 18, which the project's minimum surely covers, though that is worth a quick check. The header comment should mention the new rule, and the old remark about the jump has to go.

A test should set a view's scale to 0.7, call animatePressUp with 0.4 and check that the scale never falls below 0.7 and ends at 1.0. The mirrored test should press from 0.7 and check that it never rises above that and ends at 0.4. I would also pin a release at rest staying at 1.0, a full press still taking 200 ms, and a scale of 1.0 running without trouble. A press followed by a release before the first one ends should finish at 1.0, which checks that the older animator no longer interferes.

@@ -1,7 +1,8 @@
 /*
  * View helpers for press-scale feedback, screen hit tests, visibility changes and throttled
  * clicks. setTouchScale attaches a TouchScaleListener, which calls animatePressDown and
- * animatePressUp. setThrottleClickListener attaches a kind-0 ThrottleClickListener. That listener
+ * animatePressUp. Both continue from the scale the view has at that moment, so an interrupted
+ * press does not jump. setThrottleClickListener attaches a kind-0 ThrottleClickListener. That listener
  * reaches throttleWrapperProxy, where CheckAspect intercepts the call to throttleWrapper.
  */
 package com.prilanor.android.common.extension.view;
@@ -24,6 +25,9 @@
 import app.aspect.CheckAspect;
 
 public final class ViewExtensionsKt {
+    // Time for the full way between the resting scale 1.0 and the pressed scale
+    private static final long PRESS_DURATION_MS = 200L;
+
     @SuppressLint({"ClickableViewAccessibility"})
     public static final void setTouchScale(@NotNull View view, float scale) {
         view.setOnTouchListener(new TouchScaleListener(scale));
@@ -40,18 +44,45 @@
         view.setOnTouchListener(new TouchScaleListener(scale));
     }
 
+    /**
+     * Moves the view from its current scale to the pressed scale, also when a release is still
+     * running.
+     */
     public static final void animatePressDown(@NotNull View view, float scale) {
-        // Each animation runs 200 ms from a fixed start value, 1.0 down to scale here and scale up
-        // to 1.0 on release, so releasing mid-shrink jumps to scale first.
-        view.clearAnimation();
-        ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, scale),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, scale)).setDuration(200L).start();
+        animateScaleTo(view, scale, pressDuration(view, scale, scale));
     }
 
+    /**
+     * Moves the view from its current scale back to 1.0. The pressed scale only sets the pace, so
+     * a view already at 1.0 does not move.
+     */
     public static final void animatePressUp(@NotNull View view, float scale) {
+        animateScaleTo(view, 1.0f, pressDuration(view, scale, 1.0f));
+    }
+
+    private static void animateScaleTo(View view, float target, long duration) {
+        // clearAnimation does not stop an ObjectAnimator; auto-cancel ends an earlier press or
+        // release animator of this view when the new one starts.
         view.clearAnimation();
-        ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(View.SCALE_X, scale, 1.0f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale, 1.0f)).setDuration(200L).start();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, view.getScaleX(), target),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, view.getScaleY(), target));
+        animator.setAutoCancel(true);
+        animator.setDuration(duration).start();
+    }
+
+    /**
+     * Share of PRESS_DURATION_MS that matches the distance left to target, measured on the axis
+     * that is further away; e.g. with scale 0.4 a view at 0.7 has half the way left.
+     */
+    private static long pressDuration(View view, float scale, float target) {
+        float full = Math.abs(1.0f - scale);
+        float left = Math.max(Math.abs(view.getScaleX() - target), Math.abs(view.getScaleY() - target));
+        // Also taken when scale is 1.0, where full is 0.
+        if (left >= full) {
+            return PRESS_DURATION_MS;
+        }
+        return (long) (PRESS_DURATION_MS * left / full);
     }
 
     /**
